St. Helena bakes three rules into its code: exactly two redeals, the first-deal restriction that keeps the top row off the lower foundations and the bottom row off the upper ones, and ace–king wrapping on the working stacks. Related games that share this layout but differ only in those rules cannot reuse the class without copying it. I want a game built on St. Helena to be able to choose the redeal limit (including none or unlimited), turn off the first-deal restriction, and turn off wrapping. Its help text should not describe wrapping when wrapping is off. The standard game must play exactly as it does now.

Today the rules that make this game St. Helena, rather than one of its close relatives, are scattered literals. WorkingRules accepts a card when the value difference to the top card is 1 or 12, and the 12 is the ace–king wrap. FoundationRules applies its row restriction whenever pile 20's deal count is 0. clearMarks writes base number 3 while the deal count is below 2 and 2 otherwise, and StockRules refuses to move anything unless the base number is 3. So "two redeals" exists only as the `< 2` in clearMarks, and the wrap and the restriction have no switch at all.

The layout, the two-pack deal, the foundation seeding from suitOrder and the redeal mechanics are the bulk of the class, and they are what a related game would want to keep. Because setupLayout, dealInitialCards, clearMarks and all the canDropOnto and applyLinkedMoves overrides are final, a subclass cannot change any of those rules today. Its only other option is to copy the whole file.

I am going to expose the three rules as protected, overridable methods on StHelena: getRedealLimit returning 2, restrictsFirstDeal returning true, and wrapsValues returning true. A subclass overrides only what differs. I considered constructor parameters stored in final fields, with a public no-argument constructor kept for the reflective creation that the game catalogue and factory do through StHelena.class. However, setupLayout may well be called from the base class constructor, which I still have to check. If it is, fields set in this class's constructor would still hold their defaults while the layout is built. Methods that return constants do not depend on construction order, so they are safer and also shorter.

A private helper, redealAllowed, holds the limit test in one place. It takes a deal count and returns true when getRedealLimit is negative, which means no limit, or when the count is below the limit. clearMarks then sets base number 3 when redealAllowed is true for the stock's deal count, and 2 otherwise. For the standard game, a limit of 2 gives the same mapping as before: counts 0 and 1 give 3, and 2 or more give 2. A variant with a limit of 3 would get base 3 at a deal count of 2 and so allow a third redeal. One with a limit of −1 keeps base 3 forever.

StockRules needs more than the base-number check. A limit of 0 means no redeal at all, but the stock's starting base number comes from addPile, and that is probably 3 for the redeal graphic. Before the first clearMarks call, the base number alone would therefore let one redeal through. So StockRules fetches StHelena.this first and returns 1 when either the base number is not 3 or redealAllowed fails for the current deal count. For the standard game this second test agrees with what clearMarks already encodes. It differs only if a redeal is attempted again after the second redeal but before any mark reset. clearMarks probably runs after every move, so in practice nothing changes, and in that odd case the second test prevents a third redeal. The closing comment in StockRules currently says "After the second redeal", and it has to say instead that reaching the limit makes clearMarks set the base number to 2.

In FoundationRules the condition becomes "restrictsFirstDeal() and the deal count is 0". When a variant switches the restriction off, every working stack may play to every foundation from the start. The comment about the deal count being raised only in StockRules stays true.

In WorkingRules the difference test becomes "refuse unless d is 1, or d is 12 and wrapping is on". Here is a worked example. An ace dropped on a king gives a difference of 12. Today it is always accepted. With the change it is accepted when wrapsValues returns true, as in the standard game, and refused when it returns false. A 6 on a 7 gives 1 and is accepted either way. A 5 on a 7 gives 2 and is refused either way. An empty stack still skips the check entirely. I call wrapsValues through StHelena.this, following the way the other inner classes reach the outer instance, so it cannot be confused with anything LinkedPiles might define.

The help text has to follow the options. helpTextIds contains R.string.help_gen_wrap_value, which would be false for a game without wrapping. setupLayout currently assigns helpTextIds straight to state.textIds. Instead it will call a protected getHelpTextIds. That method returns helpTextIds unchanged when wrapsValues is true, so the standard game's help is identical down to the array reference. Otherwise it returns a copy without the wrap entry. I count the entries other than the wrap id before building the copy, so the code does not rely on the wrap id appearing exactly once. The other help strings probably describe the row restriction and the two redeals, but I cannot reliably tell which ids say what. So the method's documentation says that variants changing those rules should override it and supply their own ids. helpTextIds itself stays public, static and unchanged, because other code may read it.

I do not want a general option system here. GameOptions is shared settings, and adding a user-facing toggle for rules that define a different named game would be the wrong layer. The catalogue already registers games by class, so the natural shape for a relative of St. Helena is a small subclass registered under its own name. Overridable methods give exactly that without touching shared settings or any stored data.

Names that other code relies on stay as they are: helpTextIds, suitOrder, the nested rule classes and every override. The class still has only its implicit no-argument constructor, so the registration through StHelena.class works as before. The new methods are protected except redealAllowed, which is private because only the outer class and its inner rule classes need it, and they can reach private members.

Several comments have to be corrected. The file header should mention the redeal limit and the wrap switch. The WorkingRules comment should say that the wrap applies only when the rules allow it. The comments in StockRules and clearMarks that say "two redeals" should refer to the limit instead.

A test should pin down several things. With the default StHelena, the help ids are the same array as helpTextIds. An ace on a king is accepted. The foundation restriction blocks stack 8 from foundation 0 while the deal count is 0. Exactly two redeals succeed and the third returns 1. Then, with a test subclass that overrides all three methods: a limit of 0 refuses the very first redeal, with the deal count staying at 0. A negative limit allows several redeals in a row. Stack 8 may play to foundation 0 at deal count 0. An ace on a king is refused. The help ids contain no help_gen_wrap_value and are one entry shorter than helpTextIds.

One edge case is a limit of 0 combined with the restriction still on. The deal count never rises, so the row restriction lasts the whole game. That follows directly from the rule, and a variant that wants otherwise can turn the restriction off.

@@ -1,9 +1,11 @@
 /*
  * Sets up a two-pack game on foundations 0-7, working stacks 8-19 and a redeal pile 20, in the
  * order setupLayout adds them. Foundations 0-3 start with aces and 4-7 with kings, in suitOrder. A
- * working stack takes a card one value away from its top. clearMarks sets pile 20's base number
- * from its deal count after each mark reset, and StockRules reads that number to decide whether a
- * redeal may gather the stacks and deal them out again.
+ * working stack takes a card one value away from its top, wrapping between king and ace unless
+ * wrapsValues says otherwise. clearMarks sets pile 20's base number from its deal count and
+ * getRedealLimit after each mark reset, and StockRules reads that number to decide whether a
+ * redeal may gather the stacks and deal them out again. Variants that share this layout override
+ * getRedealLimit, restrictsFirstDeal and wrapsValues to change those rules.
  */
 package com.teltafen.solsuite.game;
 
@@ -46,6 +48,66 @@
 		3, 1, 2, 4
 	};
 	
+	/**
+	 * Returns the number of redeals allowed: 0 for none, or a negative value for no limit.
+	 */
+	protected int getRedealLimit()
+	{
+		return 2;
+	}
+	
+	/**
+	 * Returns whether, until the first redeal, the top row is kept from the lower foundations and
+	 * the bottom row from the upper ones.
+	 */
+	protected boolean restrictsFirstDeal()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns whether working stacks treat ace and king as adjacent values.
+	 */
+	protected boolean wrapsValues()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the help text for these rules. Without wrapping, the wrap text is left out. Variants
+	 * that change the redeal limit or the first-deal restriction should supply their own text.
+	 */
+	protected int[] getHelpTextIds()
+	{
+		if (wrapsValues())
+			return helpTextIds;
+		
+		// Leave out the wrap text, which would describe a rule this game does not use.
+		int count = 0;
+		for (int i = 0; i < helpTextIds.length; ++i)
+		{
+			if (helpTextIds[i] != R.string.help_gen_wrap_value)
+				++count;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < helpTextIds.length; ++i)
+		{
+			if (helpTextIds[i] != R.string.help_gen_wrap_value)
+				ids[n++] = helpTextIds[i];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether another redeal may be made after the given number of redeals.
+	 */
+	private boolean redealAllowed(int dealCount)
+	{
+		int limit = getRedealLimit();
+		return limit < 0 || dealCount < limit;
+	}
+	
 	public class WorkingRules extends LinkedPiles
 	{
 		@Override
@@ -57,11 +119,12 @@
 			{
 				Card toTop = to.getTopCard();
 				// A difference of 1 means neighbouring values, and 12 only occurs between ace (1)
-				// and king (13), which gives the wrap. Example: a 5 on a 7 gives 2 and is refused.
-				// An empty stack skips this check, so any card may start it, subject to the base
-				// rules.
+				// and king (13), which gives the wrap when wrapsValues allows it. Example: a 5 on
+				// a 7 gives 2 and is refused, and an ace on a king gives 12 and is refused without
+				// wrapping. An empty stack skips this check, so any card may start it, subject to
+				// the base rules.
 				int d = Math.abs(c.value - toTop.value);
-				if (d != 1 && d != 12)
+				if (d != 1 && !(d == 12 && StHelena.this.wrapsValues()))
 					return false;
 			}
 			return super.canDropOnto(from, to, bunchStartIndex, changeId, scrollId);
@@ -76,7 +139,7 @@
 			StHelena m = StHelena.this;
 			// Pile 20 is the redeal pile, and its deal count is raised only in StockRules, so this
 			// restriction lasts until the first redeal.
-			if (m.piles.get(20).getDealCount() == 0)
+			if (m.restrictsFirstDeal() && m.piles.get(20).getDealCount() == 0)
 			{
 				// On the first deal, the top row can't play to the lower foundations, nor the bottom row to the upper ones.
 				int fromIndex = m.piles.indexOf(from);
@@ -104,12 +167,13 @@
 		@Override
 		public final int applyLinkedMoves(CardPile from, int changeId, int scrollId)
 		{
-			// clearMarks sets the base number to 3 only while fewer than two redeals have been
-			// made. Any other value means no redeal is left, so nothing moves.
-			if (from.getBaseNum() != 3)
+			StHelena m = StHelena.this;
+			
+			// clearMarks sets the base number to 3 only while the redeal limit has not been
+			// reached. Any other value, or a limit reached since the last mark reset, means no
+			// redeal is left, so nothing moves.
+			if (from.getBaseNum() != 3 || !m.redealAllowed(from.getDealCount()))
 				return 1;
-				
-			StHelena m = StHelena.this;
 			
 			// Gather all cards from the working spaces, then deal them back one at a time in turn.
 			CardPile temp = new CardPile(m.layout.getContext());
@@ -130,8 +194,8 @@
 			
 			// Count the redeal.
 			from.setDealCount(from.getDealCount() + 1);
-			// Raising the deal count ends the foundation restriction. After the second redeal it
-			// also makes clearMarks set the base number to 2, so later calls return early.
+			// Raising the deal count ends the foundation restriction. Once it reaches the redeal
+			// limit it also makes clearMarks set the base number to 2, so later calls return early.
 			return 3;
 		}
 	}
@@ -144,7 +208,7 @@
 		
 		G.boardWidth = 546;
 		G.boardHeight = 489;
-		state.textIds = helpTextIds;
+		state.textIds = getHelpTextIds();
 		
 		LinkedPiles foundationRules1 = new FoundationRules();
 		foundationRules1.configure(3, 1, false);
@@ -216,8 +280,8 @@
 		super.clearMarks(touchIndex);
 		
 		CardPile stock = piles.get(20);
-		// A deal count of 0 or 1 gives base 3, which allows a redeal. From two redeals on it gives
-		// 2, and StockRules moves nothing.
-		stock.setBaseNum(stock.getDealCount() < 2 ? 3 : 2);
+		// A deal count below the redeal limit, or any count without a limit, gives base 3, which
+		// allows a redeal. Once the limit is reached it gives 2, and StockRules moves nothing.
+		stock.setBaseNum(redealAllowed(stock.getDealCount()) ? 3 : 2);
 	}
 }
